In delete mode the episode list marks each row as checked or unchecked from its delete_state, but the adapter gives the screen no way to ask how many episodes are currently marked or how much space deleting them would free. A delete button or confirmation text such as "delete 3 episodes (120 MB)" cannot be built without repeating the adapter's own selection and size rules somewhere else. The adapter should report the number of marked episodes and their combined size, using exactly the rules its rows already display, so the two can never disagree.

Today bindView decides two things for each row straight from the cursor. A row counts as checked only when its delete_state column equals DownloadManager.DELETE_STATE_SELECTED; any other value shows the unchecked icon. Its size comes from total_size, with negative values clamped to zero through Math.max before Formatter.formatFileSize turns them into text. Both rules exist only inline inside bindView, and the adapter exposes nothing else about the selection.

That leaves a gap for delete mode. The activity that builds this adapter, passing in the context, cursor, the two storage text views, the bitmap loader and the screen width, is the natural place for a "delete N items, frees X" summary. As things stand it would have to walk the cursor itself and restate both the DELETE_STATE_SELECTED comparison and the negative-size clamp. If those copies ever drift, the summary would disagree with the rows the user is looking at, for example by counting a row with an unknown size of -1 as negative bytes.

I want the two rules to live in one place. Two small private static helpers, isSelected(Cursor) and sizeOf(Cursor), read the current cursor row. bindView calls them instead of its inline expressions, so what it displays does not change. Two new public methods, getSelectedCount() and getSelectedSize(), walk the adapter's cursor using the same helpers. I keep them as two plain methods rather than one that returns an array or holder. Callers will usually want a count for enabling a button and a byte total for the text, and a second pass over a list of one show's episodes costs very little. The byte total comes back as a long so the caller can format it the same way the rows do, or compare it with free space.

Walking the cursor from outside bindView must not disturb the adapter. CursorAdapter positions the shared cursor itself before each bindView, but a caller could be holding a position. So each method records cursor.getPosition() first and calls moveToPosition with it at the end. That also works when the position was -1 before the first row, because moveToPosition(-1) simply parks the cursor there again. If getCursor() returns null, or the cursor is already closed after a swap or when the activity ends, both methods return zero instead of throwing. An empty cursor fails moveToFirst and also yields zero.

Here is an example with three rows. The first has total_size 100 and is selected, the second has total_size -1 and is selected, and the third has total_size 2048 and some other delete_state. On screen, the first two rows show the checked icon with "100 B" and "0 B", and the third row shows unchecked. Right now nothing reports a total, and a naive sum of the selected rows would give 99. With the new methods, getSelectedCount() returns 2 and getSelectedSize() returns 100 + 0 = 100, which matches what the rows display. With no row selected, both return 0.

Neither method reads DownLoadMoreActivity.mIsDeleteMode. The count depends only on the stored delete_state, so a caller can ask before or after entering delete mode and decide for itself whether to show it. Because the adapter was built with auto-requery turned on, the cursor is requeried when the underlying rows change. A caller that wants its summary to stay current could probably refresh it from the same data-change notifications the storage bar already uses. That hook lives outside this class, so I add nothing there.

I also update the header comment to mention the new selection totals, and I adjust the comment on the size line, since the clamp now happens inside the helper rather than on that line. No constructor signature changes, so the existing construction call still compiles and behaves the same. The row layout, the view IDs and the icons also stay exactly as they are.

A test should fill a MatrixCursor with eposide_name, eposide_image_url, total_size and delete_state columns. It should cover a mix of selected and unselected rows and include one negative size, then check both totals. It should also place the cursor at a middle row before calling each method and confirm that the position is unchanged afterwards. A closed cursor and a null cursor should both give zero. Binding a row should still show the checked or unchecked icon exactly as before.

@@ -4,7 +4,9 @@
  * up only once. A DataSetObserver redraws the storage bar through
  * DownLoadingListAdapter.showAvailableSize whenever the data changes, for example after episodes
  * are deleted. The check button is driven by the static delete-mode flag on DownLoadMoreActivity
- * together with each row's delete_state column.
+ * together with each row's delete_state column. getSelectedCount and getSelectedSize report how many
+ * episodes are marked for deletion and how many bytes they take, using the same selection and size
+ * rules as the rows.
  */
 package com.hc.zhuijujiang.adapter;
 
@@ -88,21 +90,70 @@
 				? mContext.getString(R.string.missing_title) : title);
 		DownLoadingListAdapter.bindImage(mLoader, holder.image, holder.loading,
 				cursor.getString(cursor.getColumnIndexOrThrow("eposide_image_url")));
-		long size = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
-		// Negative sizes are clamped to zero before formatting, so an unknown size shows as zero
+		// sizeOf clamps negative sizes to zero before formatting, so an unknown size shows as zero
 		// bytes instead of a negative figure.
-		holder.numSize.setText(Formatter.formatFileSize(mContext, Math.max(0, size)));
+		holder.numSize.setText(Formatter.formatFileSize(mContext, sizeOf(cursor)));
 
 		// The static flag is read on every bind, so after toggling it the list needs a data-set
 		// change before visible rows update.
 		if (DownLoadMoreActivity.mIsDeleteMode) {
 			// Only DELETE_STATE_SELECTED counts as checked; any other delete_state value shows the
 			// unchecked icon.
-			boolean selected = cursor.getInt(cursor.getColumnIndexOrThrow("delete_state")) == DownloadManager.DELETE_STATE_SELECTED;
+			boolean selected = isSelected(cursor);
 			holder.select.setVisibility(View.VISIBLE);
 			holder.select.setImageResource(selected ? R.drawable.delete_checked : R.drawable.delete_unchecked);
 		} else {
 			holder.select.setVisibility(View.GONE);
 		}
 	}
+
+	private static boolean isSelected(Cursor cursor) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow("delete_state")) == DownloadManager.DELETE_STATE_SELECTED;
+	}
+
+	private static long sizeOf(Cursor cursor) {
+		return Math.max(0, cursor.getLong(cursor.getColumnIndexOrThrow("total_size")));
+	}
+
+	/**
+	 * 已勾选待删除的集数。没有游标或游标已关闭时返回 0，游标位置保持不变。
+	 */
+	public int getSelectedCount() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return 0;
+		}
+		int position = cursor.getPosition();
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				if (isSelected(cursor)) {
+					count++;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return count;
+	}
+
+	/**
+	 * 已勾选待删除各集的总字节数，负数大小按 0 计。没有游标或游标已关闭时返回 0。
+	 */
+	public long getSelectedSize() {
+		Cursor cursor = getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return 0;
+		}
+		int position = cursor.getPosition();
+		long total = 0;
+		if (cursor.moveToFirst()) {
+			do {
+				if (isSelected(cursor)) {
+					total += sizeOf(cursor);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		return total;
+	}
 }
